The recommended-users header does not follow the city or the list when it is bound again. If a new list is null or empty, the users from the previous list stay on screen. The apply button also keeps the page address chosen when the holder was created, even if the city has changed since. Each bind should show only what belongs to the current list and city: no grid when there are no users, and a button that matches that city's configuration. Grid setup shouldn't be redone on every bind, and the unused item width calculation can go.

The header has two parts that depend on where the user is: a grid of recommended users and an apply button that opens a configured page. At present they get their data at different moments. The users arrive as an argument to onBindViewHolder, while the page address is read in onViewHolderCreated and kept in the gotoUrl field. A holder is created once and can be bound many times, so the two can drift apart.

The way the header is used makes this more than a theoretical concern. LoveLuckNumFragment makes its own LoveLuckNumTop2Provider and calls onBindViewHolder directly with a holder and cityRecommendLoveList. Going by that name, the list probably changes with the city, and the same holder is probably reused when it does. I treat that reuse as likely rather than certain, but a bind method ought to support it in any case.

The first fault is in the grid. All the work on it sits behind the check that the list is non-null and has more than zero entries, and there is no other branch. When the check fails, nothing touches b.rv, so it keeps the adapter from the earlier bind. The comment above the check says as much. For a list that is tied to a city, that means showing people who don't belong to the current answer.

Take a holder bound first with six users and then with an empty list. Under the present code the first bind sets an adapter over six entries, and the second skips the block, so the six avatars remain and can still be tapped. With the new code the second bind goes to the else branch, clears the adapter and sets the grid to GONE. A third bind with four users sets a new adapter and makes the grid VISIBLE again.

The second fault is the button. Its visibility is decided on each bind from gotoUrl, but gotoUrl only changes when a holder is created. Say the holder is created while AppContent.getCityName() returns a city with a configured page, and the next bind happens in a city whose entry is empty. Today the button stays visible and opens the first city's page. Once the address is read during the bind, the second bind gets the empty value and hides the button.

The opposite order fails too, and is easier to overlook. If the first city has no page, gotoUrl is empty and the button is GONE. Moving to a city that does have one changes nothing until another holder happens to be created, so the user never gets the button at all. Reading on each bind deals with both directions, because the visibility and the address then come from the same value.

I considered keeping the field and simply refreshing it at the start of each bind. That would be a smaller change, but the click listener would still read a field shared by every holder of this provider, so binding one holder could change where another holder's button leads. Passing the address as a parameter to the method that wires the button avoids this: the listener captures the value that decided the button's visibility.

Reading the address at click time is another option, and I decide against it. The button could then be visible for one city and open another's page, or open nothing if the new entry is empty. Tying it to the bind keeps what is shown and what is opened consistent. The cost is one configuration lookup per bind, made with exactly the same arguments as now. For a header that should be cheap enough, though I can't tell from here how much work Parse.parse does.

For the empty case I do two things to the grid rather than one. Setting the adapter to null lets go of the old users, and GONE stops the view from taking up room. Hiding alone would be enough visually, but it would leave the stale adapter attached to a view that has nothing to show. The non-empty branch has to set VISIBLE explicitly, otherwise a grid that was hidden once would never come back.

Each non-empty bind today also creates a new GridLayoutManager and swaps the item decoration, removing the one at index 0 before adding another. Neither depends on the users, so this is setup that belongs to the holder and not to the data. I move it into setUpGrid, which acts only while getItemDecorationCount() is 0. The first non-empty bind installs one decoration and a three-column layout manager, and later binds find a count of 1 and leave both alone.

I could do that setup in onViewHolderCreated, which sounds like its natural home. However, that would rely on the holder's binding being ready at that point, and the present code only asks for it in onBindViewHolder. Guarding on the decoration count keeps everything where the binding is known to be available. The layout manager is still in place before the adapter is set, because setUpGrid runs just ahead of setAdapter.

The width calculation goes as well. onViewHolderCreated takes the app width, subtracts 33dp and divides by three, so a 1080px screen at density 3 gives 327px, with 109dp as a fallback for a negative result. The value goes into the private field itemW and I find nothing that uses it; since the field is private, the compiler will confirm that. With the address moved too, creating a holder only has to build the LoveCheckState, which stays as it is.

With those pieces separated, onBindViewHolder becomes a short sequence: bind the users, bind the button with the freshly read address, then execute pending bindings, which remains the last step. Its signature and the constructor don't change, so the fragment's direct call keeps compiling. What callers will notice is the hidden grid for a null or empty list and a button that follows the city. The file's opening comment describes the old split between creation and binding, so it has to be brought into line.

A test should bind one holder several times, since a single bind hides both faults. It should go from a filled list to an empty one and to null, checking that the grid is GONE with no adapter, then back to a filled list, checking that it is VISIBLE with exactly one decoration. For the button, it should change the city between binds, from configured to unconfigured and back, and check both the visibility and the address that a click loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of recommended users with an apply button that opens a configured web
- * page. onViewHolderCreated loads that page's URL from configuration for the current city,
- * computes an item width and creates the LoveCheckState. These are stored in fields shared by
- * every holder. onBindViewHolder builds a fresh grid adapter and decoration for each non-empty
- * list and wires the apply button. The button click passes double-click, login, user-info and
+ * page. onViewHolderCreated creates the LoveCheckState, stored in a field shared by every holder.
+ * onBindViewHolder brings the whole header up to date: it builds a fresh grid adapter for a
+ * non-empty list, hides the grid for an empty one, reads the page's URL from configuration for the
+ * current city and wires the apply button. The grid's layout manager and decoration are set up
+ * once per holder. The button click passes double-click, login, user-info and
  * state checks before logging and loading the page. Tapping a user opens that user's thread URL.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
@@ -38,9 +39,6 @@
 import java.util.List;
 
 public class LoveLuckNumTop2Provider extends BaseBindingItemProvider<List<LoveUserEntity>> {
-    private int itemW;
-    private String gotoUrl;
-    private int w;
     private LoveCheckState loveCheckState;
     private String sId;
 
@@ -51,25 +49,22 @@
 
     @Override
     public void onViewHolderCreated(BaseBindingItemProvider<List<LoveUserEntity>>.ViewHolder viewHolder) {
-        // Read when a holder is created, so gotoUrl reflects the city at that moment and each new
-        // holder overwrites it.
-        gotoUrl = (String) BaseConfigUtil.Parse.parse(new TypeToken<String>() {
-        }.getType(), true, new String[]{"recommendLoveUrl", AppContent.getCityName()});
-        w = DensityUtil.getAppWidth();
-        // A third of the screen width after 33dp: a 1080px screen at density 3 gives (1080 - 99) /
-        // 3 = 327px; a negative result falls back to 109dp.
-        itemW = (w - DensityUtil.dp2px(33)) / 3;
-        if (itemW<0){
-            itemW=DensityUtil.dp2px(109);
-        }
         loveCheckState = new LoveCheckState(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull List<LoveUserEntity> loveUserEntities) {
         LoveLuckNumTop1LayoutBinding b = (LoveLuckNumTop1LayoutBinding) viewHolder.getBinding();
-        // A null or empty list leaves the grid with whatever adapter and decoration an earlier
-        // bind of this holder set.
+        bindUsers(b, loveUserEntities);
+        bindApply(b, loadGotoUrl());
+        b.executePendingBindings();
+    }
+
+    /**
+     * Shows the given users in the grid. A null or empty list hides the grid, so users from an
+     * earlier bind of the same holder do not stay on screen.
+     */
+    private void bindUsers(LoveLuckNumTop1LayoutBinding b, List<LoveUserEntity> loveUserEntities) {
         if (loveUserEntities != null && loveUserEntities.size() > 0) {
             SimpleItemAdapter<LoveUserEntity> adapter = new SimpleItemAdapter<LoveUserEntity>(R.layout.item_love_recommend_user, loveUserEntities) {
                 @Override
@@ -91,15 +86,21 @@
                     binding.executePendingBindings();
                 }
             };
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            // Removes the decoration left by an earlier bind of this recycled holder so offsets do
-            // not pile up; only index 0 is removed, and each bind here adds one.
-            if (b.rv.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decor = b.rv.getItemDecorationAt(0);
-                if (decor != null) {
-                    b.rv.removeItemDecoration(decor);
-                }
-            }
+            setUpGrid(b);
+            b.rv.setAdapter(adapter);
+            b.rv.setVisibility(View.VISIBLE);
+        } else {
+            b.rv.setAdapter(null);
+            b.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the decoration and layout manager on the first bind that has users. Later binds of
+     * the same holder find the decoration in place and keep both, so offsets do not pile up.
+     */
+    private void setUpGrid(LoveLuckNumTop1LayoutBinding b) {
+        if (b.rv.getItemDecorationCount() == 0) {
             b.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -116,10 +117,25 @@
                     }
                 }
             });
-            b.rv.setLayoutManager(layoutManager);
-            b.rv.setAdapter(adapter);
+            b.rv.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        // The button is hidden when no URL is configured for the city read at holder creation.
+    }
+
+    /**
+     * Reads the apply page's URL for the current city. Called on every bind, because the city can
+     * change while a holder stays in use.
+     */
+    private String loadGotoUrl() {
+        return (String) BaseConfigUtil.Parse.parse(new TypeToken<String>() {
+        }.getType(), true, new String[]{"recommendLoveUrl", AppContent.getCityName()});
+    }
+
+    /**
+     * Wires the apply button to the given URL. The click opens the same URL that decided whether
+     * the button is visible.
+     */
+    private void bindApply(LoveLuckNumTop1LayoutBinding b, String gotoUrl) {
+        // The button is hidden when no URL is configured for the city read at this bind.
         b.apply.setVisibility(TextUtils.isEmpty(gotoUrl) ? View.GONE : View.VISIBLE);
         b.apply.setOnClickListener(view -> {
             if (DoubleUtils.isFastDoubleClick()) {
@@ -142,7 +158,6 @@
             setStatistics("400013");
             WebviewLoadUtil.globalLoadUrl(context, gotoUrl);
         });
-        b.executePendingBindings();
     }
 
 
